The pending-delivery checks only follow the happy path. Two orders are added, the first is delivered by its exact key, and one entry is left. Nothing shows what the list looks like before anything is added. Nothing shows what happens when the game reports a delivery for an order that is already gone, for an unknown order, or for the encoded form it read from the list. Keys with reserved characters are never tried either. These are the cases where a wrong match would drop or keep an order. They should be pinned down, along with a later data update overriding an earlier value.

Today `dataCallsAnswer` does three things with the pending-delivery list. It adds "order 1" and "order 2" through `SuperSDK.get().AddPendingDelivery`. It checks that the first listed key is "order+1". It then delivers "order 1" by its raw key and checks that exactly one entry remains, "order+2", with an empty itemList as its params. That proves the ordinary round trip and nothing more. The list's behaviour at its edges is left open, even though those are the calls a game makes when it retries or gets confused.

The first gap is the empty list. The test never reads `GetPendingDeliveryList` before adding anything, so it never checks that a fresh session reports an empty itemList array. A missing array or a null there would break a game that loops over the list on start-up. I want an assertion that the itemList serialises as "[]" right after `host.launchInitialised()`, before the first `AddPendingDelivery`.

The second gap is the set of deliveries that should match nothing. The existing comment already says `OnDeliveredSucceed` takes the raw key with its space, while the listing shows the key URL-encoded. That mismatch is a trap. A game that reads the key "order+2" from the list and passes it straight back should not remove "order 2", because that string is not the raw key. A delivery reported twice for "order 1" must not touch "order 2". Neither must a delivery for an order that was never added, such as "order 9". After the existing assertion I call all three and check that the itemList string is still exactly [{"key":"order+2","paramList":{"itemList":[]}}]. Then I deliver "order 2" by its raw key and check the list is back to "[]". That closes the loop from empty to empty.

I considered writing these as one independent test per case. Each case depends on having a known list to compare against, though, and the existing test has just built one. Extending it keeps the setup in one place, so a reader sees the whole life of the two orders together. The later assertions in `dataCallsAnswer` cover `GetBuyGoodsParams`, app name, version and package name. The first of these asks about `PayTest.ORDER`, not about the pending list. So emptying the list first changes nothing they check, and they stay as they are.

Reserved characters are a separate concern, and they do get their own test, because they need a key chosen for that purpose. The existing case only shows that a space becomes "+". With form-style encoding, which that plus sign strongly suggests, "&" becomes "%26", "=" becomes "%3D", "%" becomes "%25", and a literal "+" becomes "%2B". I take the key "a&b=c%d+e". The listing should then show "a%26b%3Dc%25d%2Be", and decoding that with `URLDecoder` and UTF-8 should give the original key back. The file already imports and uses both of those for the role name. The "+" in the key matters most. If the list did not escape it, decoding would turn it into a space and the game would get the wrong key. Delivering the raw key should then leave an itemList of length zero.

Pushing the listed form of a pending order back through "order+2" gives a clear contrast. Under the present test, nothing says whether `OnDeliveredSucceed("order+2")` removes "order 2". A lenient implementation that decodes its argument would pass every current assertion. Under the new checks that call must leave the single entry in place, and only `OnDeliveredSucceed("order 2")` empties it. For the reserved-character key, today the listed form is never inspected beyond a space. After the change, "a&b=c%d+e" must list as "a%26b%3Dc%25d%2Be" and decode back whole.

Platform data has a smaller but similar gap. `UpdatePFData` is called once, and its values are read back unchanged. A second update to the same field should win, otherwise a game that logs out and reports "logined" as "false" would still read "true". I add a second call with "logined" set to "false" and check only that field. That holds whether the bridge merges updates or replaces the whole object, so the test does not fix a behaviour the code may not promise. I leave "userName" unchecked after the second call for the same reason.

Nothing else has to change. The tests use only calls the file already makes in the same way: `host.launchInitialised`, `SuperSDK.get().AddPendingDelivery` with a `PFDeliveryInfo` and null params, the `SuperSDKAPIForUnity` getters, and `JSONObject`. The only new call is `length()` on the itemList array, which is part of the same org.json type that `getJSONArray` already returns, so no import is needed. The host probably resets the SDK's pending list between tests, as it does for other state, so the empty-list assertion at the start should hold. That still has to be confirmed when the suite runs.

The header comment and the class comment describe what the file covers. I extend both to mention the empty list, the keys that match nothing and the reserved characters, so that they stay true. I also add short comments at each new group of assertions saying why each call should be a no-op. The raw-versus-encoded distinction is easy to misread, and the comments make it explicit.

@@ -1,6 +1,7 @@
 /*
  * Covers what the game calls on the bridge after start: exit, game data with the role events, and
- * the data getters with the pending-delivery list. Role checks read the statistics events the
+ * the data getters with the pending-delivery list, including an empty list, deliveries that match
+ * no pending key and keys with reserved characters. Role checks read the statistics events the
  * server received under /fxapp and the log lines tagged XGPush.
  */
 package yh;
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Exit, the role reports with push registration, and the bridge's data calls. */
+/** Exit, the role reports with push registration, and the bridge's data calls and their edges. */
 @RunWith(RobolectricTestRunner.class)
 public class GameDataTest {
     @Rule
@@ -74,7 +75,13 @@
         JSONObject pfData = new JSONObject(SuperSDKAPIForUnity.GetPFData());
         assertEquals("%E5%B0%8F%E6%98%8E", pfData.getString("userName"));
         assertEquals("true", pfData.getString("logined"));
+        // A later update to the same field wins over the earlier value.
+        SuperSDKAPIForUnity.UpdatePFData("{\"logined\":\"false\"}");
+        assertEquals("false", new JSONObject(SuperSDKAPIForUnity.GetPFData()).getString("logined"));
 
+        // Before anything is added the list is present but empty.
+        assertEquals("[]", new JSONObject(SuperSDKAPIForUnity.GetPendingDeliveryList())
+                .getJSONArray("itemList").toString());
         SuperSDK.get().AddPendingDelivery(new PFDeliveryInfo("order 1", null));
         SuperSDK.get().AddPendingDelivery(new PFDeliveryInfo("order 2", null));
         // Keys are listed URL-encoded, so the space in "order 1" becomes "+".
@@ -85,10 +92,37 @@
         SuperSDKAPIForUnity.OnDeliveredSucceed("order 1");
         assertEquals("[{\"key\":\"order+2\",\"paramList\":{\"itemList\":[]}}]", new JSONObject(
                 SuperSDKAPIForUnity.GetPendingDeliveryList()).getJSONArray("itemList").toString());
+        // A repeated delivery, an unknown key and the listed (encoded) form of a key match nothing,
+        // so the remaining entry stays as it was.
+        SuperSDKAPIForUnity.OnDeliveredSucceed("order 1");
+        SuperSDKAPIForUnity.OnDeliveredSucceed("order 9");
+        SuperSDKAPIForUnity.OnDeliveredSucceed("order+2");
+        assertEquals("[{\"key\":\"order+2\",\"paramList\":{\"itemList\":[]}}]", new JSONObject(
+                SuperSDKAPIForUnity.GetPendingDeliveryList()).getJSONArray("itemList").toString());
+        // Only the raw key removes it, leaving the list empty again.
+        SuperSDKAPIForUnity.OnDeliveredSucceed("order 2");
+        assertEquals("[]", new JSONObject(SuperSDKAPIForUnity.GetPendingDeliveryList())
+                .getJSONArray("itemList").toString());
 
         assertEquals("{\"itemList\":[]}", SuperSDKAPIForUnity.GetBuyGoodsParams(PayTest.ORDER));
         assertEquals("jlzdy", SuperSDKAPIForUnity.GetAppName());
         assertEquals("1.0.0", SuperSDKAPIForUnity.GetAppVersion());
         assertEquals("com.lqg.jlzdy", SuperSDKAPIForUnity.GetPackageName());
     }
+
+    @Test
+    public void keysWithReservedCharactersListEncodedAndDeliverRaw() throws Exception {
+        host.launchInitialised();
+        String key = "a&b=c%d+e";
+        SuperSDK.get().AddPendingDelivery(new PFDeliveryInfo(key, null));
+        String listed = new JSONObject(SuperSDKAPIForUnity.GetPendingDeliveryList())
+                .getJSONArray("itemList").getJSONObject(0).getString("key");
+        // Every reserved character is escaped, including a literal "+", so decoding gives the key
+        // back whole rather than turning "+" into a space.
+        assertEquals("a%26b%3Dc%25d%2Be", listed);
+        assertEquals(key, URLDecoder.decode(listed, StandardCharsets.UTF_8.name()));
+        SuperSDKAPIForUnity.OnDeliveredSucceed(key);
+        assertEquals(0, new JSONObject(SuperSDKAPIForUnity.GetPendingDeliveryList())
+                .getJSONArray("itemList").length());
+    }
 }
